A large transfer should send only the data it was created with. Today every transfer puts its slices into a collection shared through ThreadPools, then announces and sends whatever that collection holds. Slices left from an earlier transfer, or added by a newer one while the first is running, end up in the wrong package, and the announced count, progress total and end packet no longer agree. Each transfer should keep its slices to itself and stop filling the shared collection. Packet layout, 256-byte slicing, progress messages and the constructor's signature must stay as they are.

The constructor cuts the incoming array into slices of 256 bytes plus a shorter tail, and adds each one to ThreadPools.getThreadLock(). From then on the object no longer knows which slices are its own. When run starts, it takes the size of that shared collection for the header, and the loop walks ThreadPools.mVector, which is probably the same collection under another name. So the unit of work is not "the bytes I was given" but "whatever is in the shared collection right now".

That only works if the collection is empty before each construction and nobody touches it until the transfer ends. None of the lines I am working on removes a slice after it has been sent. Something elsewhere probably clears the collection between transfers, but this class depends on that without enforcing it, and an abandoned transfer is exactly the case where such a cleanup is easy to miss.

Take a leftover case. Suppose a 600-byte transfer has left its three slices of 256, 256 and 88 bytes behind, and a 512-byte transfer is created next. The constructor adds two more, so size is 5 and the last two header bytes are 0x00 and 0x05. The loop then sends the three old slices first, and the new data arrives at indexes 3 and 4. With its own slices, the second transfer announces 0x00 and 0x02 and sends exactly two chunks at indexes 0 and 1.

The overlapping case is worse because the numbers move during a run. The manager creates the runnable inside its call to ThreadPools.excute, so the constructor executes on the calling thread as soon as a send is requested, even if another transfer is still being processed. If a three-slice transfer has sent its header and a two-slice one is then constructed, the first loop's bound grows from 3 to 5.

In that situation the header has promised 3 chunks, the progress total in arg2 jumps from 3 to 5, and the end packet waits for index 4 instead of index 2. If the collection were emptied midway instead, the loop would stop early and the end-packet condition would never be met. All of this comes from reading ThreadPools.mVector.size() afresh at three points after the header has been built.

The remedy is to let each object hold its own list of slices, filled once in the constructor and never altered afterwards. run then reads the count once, and that one number serves the header, the loop bound, the progress total and the end-packet test. They cannot disagree, because they are the same local variable. Making the field final also means the pool thread safely sees the finished list built on the calling thread.

I considered clearing the shared collection at the start of the constructor or at the end of run. Clearing in the constructor would wipe out the slices of a transfer that is still sending, and clearing at the end would throw away those of one that is already queued. Taking a snapshot in run would steady the numbers but still pick up leftovers. Only ownership per transfer handles both cases.

Since the slicing has to be touched anyway, I want it simpler. The present loop has three branches that differ only in the length of the copied slice, and mLastLength exists purely to steer them, while mSize is assigned but never read. Stepping through the array by the chunk size and ending each slice at the smaller of the next boundary and the array length covers all three. The two fields then have no purpose, and the 256 gets a name in one place.

The results of the slicing stay the same. For 600 bytes the starts are 0, 256 and 512, and the last slice ends at 600, giving 88 bytes. For 512 bytes the starts are 0 and 256, so there are two full slices and no empty third one. An empty array produces no slices at all, as it does now. The slices are still copies made at construction, so a caller may reuse its buffer afterwards.

The wire format is untouched. The header keeps its bytes and still carries only the low 16 bits of the count, and the end packet keeps its content. An empty transfer still sends no end packet, because the loop body never runs. When the shared collection starts out empty and only one transfer is active, the device gets the same sequence of packets as today and the handler sees the same indexes and totals.

What does change for other code is that ThreadPools.getThreadLock() no longer receives these slices. If the response handling or the chunk task inspects ThreadPools.mVector, for example to work out progress, it would find nothing there, so that has to be checked before this goes in. The chunk task already gets its bytes and index as constructor arguments, which suggests it does not need the collection. Any existing code that merely clears it stays harmless.

This does not make two transfers safe to run side by side. They would still share ThreadPools.RESPONSE_FLAG, and an answer meant for one could be taken by the other. Ordering transfers is a matter for the pool and the manager, and I leave it alone. What I can guarantee here is that a transfer waiting its turn neither alters the one in front of it nor inherits its data. The comments that describe the shared collection need to follow the new behaviour.

A test should construct two runnables before running either, one with 600 bytes and one with 512, and check that the headers announce 3 and 2 and that each hands over only its own slices in order. A second should place a foreign slice in the shared collection beforehand and expect it to be ignored. Boundary lengths of 0, 1, 256 and 257 should give 0, 1, 1 and 2 slices, and arg2 should hold the announced count in every progress message.

@@ -1,8 +1,8 @@
 /*
  * Sends a large byte array to the device in 256-byte chunks through the 0xC0 exchange and reports
- * progress through a Handler. The constructor only slices the data and appends the slices to
- * ThreadPools.getThreadLock(). run sends a header carrying that collection's size, then hands each
- * entry of ThreadPools.mVector to a Small2BigRunnable on the pool. It waits for a response flag
+ * progress through a Handler. The constructor only slices the data and keeps the slices in this
+ * object. run sends a header carrying the number of those slices, then hands each of them in order
+ * to a Small2BigRunnable on the pool. It waits for a response flag
  * after each step and sends the end packet after the last chunk, with progress going out as
  * message 1001 and completion as 1002 after 300 ms.
  */
@@ -15,49 +15,46 @@
 import com.evrivel.s3blelib.S3BleManager;
 import com.evrivel.s3blelib.S3CommandManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class BigBagDataRunnable implements Runnable {
+
+    private static final int CHUNK_SIZE = 256;
 
     private S3BleManager bleManger;
 
-    private int mSize;
-    private int mLastLength;
+    // The slices of this transfer only, filled once in the constructor and not changed afterwards,
+    // so transfers that are queued or abandoned cannot mix their data.
+    private final List<byte[]> mChunks;
     private Handler handler;
 
     public BigBagDataRunnable(byte[] bytes, S3BleManager bleManger, Handler handler) {
         this.handler = handler;
         this.bleManger = bleManger;
-        // e.g. 600 bytes give 2 full chunks and 88 left over, so slices of 256, 256 and 88; 512
-        // bytes give exactly two full slices; an empty array adds nothing.
-        int fullChunks = bytes.length / 256;
-        mSize = fullChunks;
-        mLastLength = bytes.length % 256;
-        int size = mLastLength == 0 ? fullChunks : fullChunks + 1;
-        for (int j = 0; j < size; j++) {
-            if (j == size - 1) {
-                if (mLastLength == 0) {
-                    byte[] bytes1 = new byte[256];
-                    System.arraycopy(bytes, j * 256, bytes1, 0, 256);
-                    ThreadPools.getThreadLock().add(bytes1);
-                } else {
-                    byte[] bytes1 = new byte[mLastLength];
-                    System.arraycopy(bytes, j * 256, bytes1, 0, mLastLength);
-                    ThreadPools.getThreadLock().add(bytes1);
-                }
-            } else {
-                byte[] bytes1 = new byte[256];
-                System.arraycopy(bytes, j * 256, bytes1, 0, 256);
-                ThreadPools.getThreadLock().add(bytes1);
-            }
+        this.mChunks = slice(bytes);
+    }
+
+    // Copies the data into consecutive slices of CHUNK_SIZE bytes, the last one possibly shorter.
+    // e.g. 600 bytes give slices of 256, 256 and 88; 512 bytes give exactly two full slices; an
+    // empty array gives an empty list.
+    private static List<byte[]> slice(byte[] bytes) {
+        List<byte[]> chunks = new ArrayList<>();
+        for (int start = 0; start < bytes.length; start += CHUNK_SIZE) {
+            int end = Math.min(start + CHUNK_SIZE, bytes.length);
+            chunks.add(Arrays.copyOfRange(bytes, start, end));
         }
+        return chunks;
     }
 
     @Override
     public void run() {
         try {
 
-            // Counts every element in the shared collection, including any added before this
-            // constructor ran; only the low 16 bits go into the last two bytes.
-            int size = ThreadPools.getThreadLock().size();
+            // The number of slices of this transfer, used for the header, the loop, the progress
+            // total and the end packet alike; only the low 16 bits go into the last two bytes.
+            int size = mChunks.size();
             byte[] bytes = new byte[]{(byte) 0xaa, (byte) 0xc0, (byte) 0x00, (byte) 0x00,
                     (byte) 0x00, (byte) 0x02, (byte) (size >> 8 & 0xff), (byte) (size & 0xff)};
 
@@ -79,15 +76,15 @@
                         ThreadPools.RESPONSE_FLAG = 0;
                 }
             }
-            for (int y = 0; y < ThreadPools.mVector.size(); y++) {
+            for (int y = 0; y < size; y++) {
                 // Before each chunk, arg1 is the zero-based chunk index and arg2 the total, e.g. 0
                 // of 3, 1 of 3, 2 of 3.
                 Message message = handler.obtainMessage();
                 message.what = 1001;
                 message.arg1 = y;
-                message.arg2 = ThreadPools.mVector.size();
+                message.arg2 = size;
                 handler.sendMessage(message);
-                Small2BigRunnable chunkRunnable = new Small2BigRunnable(ThreadPools.mVector.get(y), y, bleManger);
+                Small2BigRunnable chunkRunnable = new Small2BigRunnable(mChunks.get(y), y, bleManger);
                 synchronized (ThreadPools.getmObject()) {
                     ThreadPools.excute(chunkRunnable);
                     // Each chunk may take up to 60 s; the pool task is submitted under the monitor
@@ -105,9 +102,9 @@
                     case 1:
                         ThreadPools.RESPONSE_FLAG = 0;
                 }
-                // The end packet follows only the last chunk's success; with an empty mVector no
-                // end packet is sent.
-                if (y == ThreadPools.mVector.size() - 1) {
+                // The end packet follows only the last chunk's success; a transfer without any
+                // slices sends no end packet.
+                if (y == size - 1) {
                     byte[] bytes1 = new byte[]{(byte) 0xaa, (byte) 0xc0, (byte) 0x00, (byte) 0x00,
                             (byte) 0x00, (byte) 0x00};
                     bleManger.sendBigData2Device(bytes1);
